The Sorting dialog has no way to undo changes made to its rows short of cancelling and reopening it from the menu. Add a button that puts every row back to the sort order the dialog opened with, leaving the dialog open.

Today the box fills each row once, in buildSortPanel, from the caller's sortDescriptors. A descriptor's field picks the field combo entry. Direction 1 picks "Ascending" and any other value picks "Descending". A null entry leaves the row on the first field, ascending. After that the only buttons are OK, which writes the rows back, and Cancel, which disposes the dialog. A user who has changed several rows and wants to start over must cancel and open Options > Sorting... again.

The descriptors are not touched until OK runs, so while the dialog is open they still hold exactly the values it opened with. A reset can therefore re-read sortDescriptors and reselect the combos, applying the same mapping used when the box was filled. A null entry goes to index 0 in both combos, which matches what a freshly built row shows. I prefer this to copying the initial selections into extra arrays: that would duplicate state the array already holds. I also prefer it to resetting everything to the first field ascending, which would throw away the page's real current order rather than restore it.

The new button only changes combo selections. It does not write to the descriptors, dispose the dialog or call the frame, so OK and Cancel behave exactly as before, and the three pages that open the box need no change. The button is added after Cancel with mnemonic R, which clashes with neither O nor C. One edge case: setSelectedIndex(0) on a null entry assumes the field list is not empty. The field name arrays the pages pass are probably never empty. A test should open the box and change a row, then press Reset and check that both combos show the original values. It should also check that the descriptors themselves did not change.

For example, suppose a descriptor holds field 2 and direction 0 and the user switches that row to field 0, "Ascending". Today the only way back is Cancel and reopening the dialog. With the new button, pressing Reset shows field index 2 and "Descending" again, with the dialog still open. For a null entry the row returns to index 0 and "Ascending".

@@ -97,6 +97,8 @@
     JButton cancelButton = new JButton("Cancel");
     okButton.setMnemonic(KeyEvent.VK_O);
     cancelButton.setMnemonic(KeyEvent.VK_C);
+    JButton resetButton = new JButton("Reset");
+    resetButton.setMnemonic(KeyEvent.VK_R);
 
     okButton.addActionListener(new ActionListener()
     {
@@ -136,6 +138,22 @@
 
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+
+    resetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Puts every row back to what the box opened with. The descriptors are only written by OK,
+        // so they still hold those values; a null entry goes back to the first field, ascending.
+        for (int key = 0; key < sortDescriptors.length; key++)
+        {
+          SortDescriptor descriptor = sortDescriptors[key];
+          fieldComboBoxes[key].setSelectedIndex(descriptor == null ? 0 : descriptor.field);
+          directionComboBoxes[key].setSelectedIndex((descriptor == null || descriptor.direction == 1) ? 0 : 1);
+        }
+      }
+    });
+    buttonPanel.add(resetButton);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
     return buttonPanel;
   }
